The character portrait screen always sizes the image to the full screen width, with the height a fixed multiple of it. That works when the phone is upright, but on a landscape screen or a tablet held sideways the portrait becomes far taller than the screen, and only a small slice of the face is visible at once. Callers should be able to ask for the portrait to fit within the screen instead, keeping its proportions and sitting centred horizontally. Screens that open the portrait today should keep the current full-width behaviour unless they ask otherwise.

Today onViewCreated reads the display metrics and builds FrameLayout.LayoutParams of metrics.widthPixels by (int) (metrics.widthPixels * 1.3636364F). Only the width is considered. In portrait on a 1080-pixel-wide phone that gives 1080 by 1472, which is about right. On a landscape display 1920 wide and 1080 high the same rule gives 1920 by 2618, more than twice the screen's height. Nothing in the fragment lets a caller choose anything else. newInstance takes only the JSON and puts it into the arguments.

I want an opt-in option rather than a new default. The main screen opens this fragment through the one-argument newInstance, and the test suite only checks that the fragment is showing. Changing the sizing for everyone would change what those screens show. So the one-argument newInstance stays and delegates to a new two-argument newInstance(String, boolean) with fitToScreen set to false. The two-argument form stores the flag in the arguments bundle under "fit_to_screen" next to "character_json". Reading it back with getBoolean("fit_to_screen", false) means a bundle without the key behaves as before. That matters because the arguments are the fragment's only state and are read again each time the view is created.

The sizing keeps the current rule as the starting point: width is the screen width and height is that width times 1.3636364, truncated. Only when fitting is asked for and that height exceeds metrics.heightPixels does the height become the screen height, with the width recomputed as heightPixels / 1.3636364F, truncated. For 1920 by 1080 the fitted size is 792 by 1080. For a 1080-wide portrait phone, 1472 is below a typical screen height, so nothing changes even with the flag set. The image only ever shrinks, never grows past the screen width.

When the fitted width is narrower than the screen, the view would sit against the left edge of its FrameLayout parent. So in fit mode the params get gravity Gravity.CENTER_HORIZONTAL. This needs an import of android.view.Gravity. I set the gravity on the params only when fitting. The default path still gets a plain two-argument FrameLayout.LayoutParams with unspecified gravity, so its layout is exactly what it is today. I avoid the three-argument constructor for the same reason: it would force a gravity on the default path too.

I could fit against the space left under the header instead of the whole screen. But the header has not been measured when onViewCreated runs, and the layout probably lets the content scroll past the header anyway. Fitting to the display metrics matches how the width is already chosen and keeps to one source of numbers. A layout listener would add timing issues for little gain.

Two comments have to follow the change. The file's opening comment says the view is sized to the full screen width, which now holds only by default. The javadoc on newInstance says the JSON is the only argument, which is no longer true. The comment above the metrics code gets the landscape example beside the existing 1080 by 1472 one.

For edge cases, a square display of 1000 by 1000 in fit mode gives a computed height of 1363, above 1000. The view becomes 733 by 1000: 1000 / 1.3636364 is about 733.3, truncated. A display whose height equals the computed height exactly is not shrunk, because the test is strictly greater. heightPixels from getMetrics probably excludes the navigation bar, so the fitted portrait can still sit slightly under the status bar area on some devices. That is acceptable for a first version.

A test should pin down several things. newInstance(json) produces arguments without the flag, or with it false, and gives the same 1080 by 1472 params as now. newInstance(json, true) on a landscape configuration yields params no taller than heightPixels, with the 1.3636364 ratio within truncation and horizontal centre gravity. The existing check that the main screen lands on this fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one character's full portrait under a header with the character's name and world. The JSON
  * comes only from the arguments set by newInstance. onViewCreated parses it with the database and
- * current language, fills the header, loads the image, and then sizes the image view to the full
- * screen width, with the height in fixed proportion to it.
+ * current language, fills the header, loads the image, and then sizes the image view. By default
+ * the view takes the full screen width, with the height in fixed proportion to it; when the caller
+ * asks for the portrait to fit the screen, the view is shrunk as needed so that it is no taller
+ * than the screen either, keeping the same proportion and centred horizontally.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,24 @@
   }
 
   /**
-   * The JSON is the only argument; the character is not looked up again.
+   * The JSON is the only source of the character; it is not looked up again. The portrait takes
+   * the full screen width.
    */
   public static CharacterImageFragment newInstance(String characterJson) {
+    return newInstance(characterJson, false);
+  }
+
+  /**
+   * With fitToScreen set, the portrait is shrunk when needed so that it fits within both the width
+   * and the height of the screen, instead of always taking the full width.
+   */
+  public static CharacterImageFragment newInstance(String characterJson, boolean fitToScreen) {
     CharacterImageFragment fragment = new CharacterImageFragment();
 
     // prepare fragment arguments
     Bundle args = new Bundle();
     args.putString("character_json", characterJson);
+    args.putBoolean("fit_to_screen", fitToScreen);
     fragment.setArguments(args);
 
     return fragment;
@@ -85,15 +98,25 @@
     imageView.load(this.getActivity(), characterDetail.portrait_full);
 
     // The screen metrics set the size: height is width times 1.3636364, truncated, so a screen
-    // 1080 pixels wide gives an image of 1080 by 1472.
+    // 1080 pixels wide gives an image of 1080 by 1472. When the portrait must fit the screen and
+    // that height would be taller than the screen, the height becomes the screen height and the
+    // width follows from it, truncated, so a landscape screen of 1920 by 1080 gives 792 by 1080.
     DisplayMetrics metrics = new DisplayMetrics();
     this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    imageView.setLayoutParams(
-        new FrameLayout.LayoutParams(
-            metrics.widthPixels,
-            (int) (metrics.widthPixels * 1.3636364F)
-        )
-    );
+    boolean fitToScreen = this.getArguments().getBoolean("fit_to_screen", false);
+    int width = metrics.widthPixels;
+    int height = (int) (metrics.widthPixels * 1.3636364F);
+
+    if (fitToScreen && height > metrics.heightPixels) {
+      height = metrics.heightPixels;
+      width = (int) (metrics.heightPixels / 1.3636364F);
+    }
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    if (fitToScreen) {
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+    imageView.setLayoutParams(params);
   }
 }
